The news rules test says little when something goes wrong, and it skips several boundary inputs. A tap or page call that opens no screen can end in a bare null pointer error, and an exception thrown by a praise call on its own thread surfaces only as a missing answer. Make such failures say what went wrong. Also cover a gallery opened at its first and only picture, a failing praise right after a successful one, a logged-in user not being sent to log in, and valid taps that follow ignored ones. Keep every existing check.

The weakness here is in how this test treats the unhappy path. Several checks chain straight onto the result of started, for example reading the newsId extra, the name extra or the component of whatever came back. The same test asserts that started() is null after an ignored tap, so null is a normal answer of that call. When a tap that should open a screen opens none, the chained call therefore fails with a NullPointerException.

Take the tag "$欧冠". If a regression makes ballClick ignore it, started() gives null and started().getStringExtra("name") throws before assertEquals can compare anything. The reader gets a line number and nothing about a missing screen. With the new check the same regression fails with "the tag $欧冠 opened no screen". When the tap does work, the intent is handed back untouched and the comparison with "欧冠" is the one made today.

I want one small helper that takes a description and the intent, asserts that the intent is there and returns it. Wrapping started itself is the other option, but it comes in a form with a class and a form without, and I would have to repeat its parameter type here. Taking the finished Intent serves both forms. The form with a class probably also answers null when nothing matches, since the login check wraps it in assertNotNull. If it turns out to fail by itself, the helper is merely harmless there.

The praise helper has a quieter version of the same trouble. The call runs inside a Runnable on a separate thread, and only answer[0] comes back. If praiseClickToJS throws, the thread dies, isAlive becomes false, the wait succeeds and answer[0] is still null. The test then reports that it expected "201" and got null, which reads like a wrong answer from the bridge when there was no answer at all.

So I catch whatever the call throws in a second one-element array and raise it again on the test thread once the wait is over. For newsId "88" a throwing call now ends in an ExecutionException saying that the praise of 88 threw on the bridge thread, with the real exception as its cause. That type exists for exactly this situation, and the helper already declares throws Exception, so no signature changes. I catch Throwable, not just Exception, because an error raised by a fake or an assertion on that thread would otherwise vanish in the same way.

The existing comment about the memory model needs to cover both arrays, as the visibility argument is the same for each: the write happens before the thread ends, and the test reads it only after seeing the thread dead. The wait itself also gets a message, because a call that never returns currently fails as a plain assertTrue with no hint of which praise is stuck.

On praise results, the present order is a failure followed by a success: "88" gives "201" and then "7001" gives "200". That catches a failure leaking into the next answer, but not the reverse, which is arguably worse, because the page would show a praise that never happened. Praising "88" once more after the success pins that down. A bridge that kept its last result would answer "200" there and fail; one that answers for its own call gives "201" again. The two present calls already run back to back with no reset of lastTime between them, so a third needs none either.

The gallery is only tried at index 1 of two pictures. The boundary is index 0, where a mistaken check for a positive number, or a lost extra with a default of zero, would hide. I use a separate test with a single picture, "c.png", and index "0". Reading the extra with a default of -1 matters here: a missing index yields -1 and fails, whereas a default of 0 would let it pass. The expected list is exactly one address. I keep this apart from the existing page test so that one broken gallery case does not stop the login checks.

The logged-in half of getUserId checks the returned "101" but not that the user is left in peace. Adding assertNull(started()) closes that, with one trap. The logged-out call happens just before, and the click filter may still be holding back quick repeats, so a wrong jump to LoginActivity could be swallowed and the check would pass for the wrong reason. Setting lastTime back to 0 before the second call removes that excuse.

For the logo strings, two inputs are known to open nothing: "3#55#8" through ballClick and "1#5#1$文章" through setOnLogoClick. What is untested is whether an ignored string disturbs the next tap through the same method. After the first I tap "2#101#12" and expect NewTeamActivity with compid "12"; after the second I repeat "3#9#1$球员" and expect NewPlayerActivity. The two-digit compid earns its place too: today's "8" would also satisfy code that reads a single character, while "12" requires the whole field.

I considered feeding malformed JSON, an out-of-range picture index or a tag with too few fields. Nothing here states what the program should do with those, and a test that guesses would fix an accident as a rule. The same goes for asserting that a second quick tap is filtered, since whether every bridge call passes through that filter still has to be checked. I stay with inputs whose outcome follows from rules these tests already state.

All existing assertions keep their expected values, and the only new import is ExecutionException. What still has to be confirmed by running is that the program honours the new cases, above all the index 0 gallery and the team tap after an ignored one. Should one of them fail, that would point to a real defect in the parsing or the bridge, and the expectation should not be relaxed to suit it.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import static com.example.sodasoccer.host.TestHost.*;
 import static org.junit.Assert.*;
@@ -46,10 +47,11 @@
         // every such call starts from the same filter state.
         ClickMoreFillter.lastTime = 0;
         js.jumpNewsDetailToJS1("{\"newsId\":\"1002\"}");
-        assertEquals("1002", started(ColumnNewsActivity.class).getStringExtra("newsId"));
+        Intent news = opened("the news jump", started(ColumnNewsActivity.class));
+        assertEquals("1002", news.getStringExtra("newsId"));
         ClickMoreFillter.lastTime = 0;
         js.imageDidClickedToJS("{\"currenIndex\":\"1\",\"imgs\":[{\"imgSrc\":\"a.png\"},{\"imgSrc\":\"b.png\"}]}");
-        Intent images = started(ImagePagerActivity.class);
+        Intent images = opened("the picture tap", started(ImagePagerActivity.class));
         // The index arrives as the string "1" and is passed on as the int extra 1; -1 would mean
         // no extra.
         assertEquals(1, images.getIntExtra("image_index", -1));
@@ -59,7 +61,22 @@
         assertNull(js.getUserId());
         assertNotNull(started(LoginActivity.class));
         logIn(101);
+        // Reset here too, so that the filter cannot be what keeps LoginActivity away.
+        ClickMoreFillter.lastTime = 0;
         assertEquals("101", js.getUserId());
+        // A logged-in user is not sent to log in again.
+        assertNull(started());
+    }
+
+    @Test
+    public void pageGalleryOpensAtItsFirstAndOnlyPicture() throws Exception {
+        JsInterface js = new JsInterface(open(FragmentActivity.class));
+        ClickMoreFillter.lastTime = 0;
+        js.imageDidClickedToJS("{\"currenIndex\":\"0\",\"imgs\":[{\"imgSrc\":\"c.png\"}]}");
+        Intent images = opened("the tap on the only picture", started(ImagePagerActivity.class));
+        // The default is -1, so a missing extra cannot pass for the index 0.
+        assertEquals(0, images.getIntExtra("image_index", -1));
+        assertEquals(Arrays.asList("c.png"), images.getStringArrayListExtra("image_urls"));
     }
 
     @Test
@@ -69,28 +86,46 @@
         // a dynamic that does not exist fails, and the next praise, of one that does, succeeds
         assertEquals("201", praiseFromPage(js, "88"));
         assertEquals("200", praiseFromPage(js, "7001"));
+        // nor does that success carry over to a failing praise right after it
+        assertEquals("201", praiseFromPage(js, "88"));
     }
 
     /** The page's praise call, made on its bridge thread as a WebView makes it, and its answer. */
     private static String praiseFromPage(final JsInterface js, final String newsId) throws Exception {
         // An anonymous Runnable may only capture final locals, so a one-element array carries the
-        // answer back from the thread.
+        // answer back from the thread, and a second one whatever the call throws there.
         final String[] answer = new String[1];
+        final Throwable[] failure = new Throwable[1];
         final Thread bridge = new Thread(new Runnable() {
             public void run() {
-                answer[0] = js.praiseClickToJS("{\"newsId\":\"" + newsId + "\"}");
+                try {
+                    answer[0] = js.praiseClickToJS("{\"newsId\":\"" + newsId + "\"}");
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         // The bridge call runs off the test thread and the test only waits for that thread to end.
         bridge.start();
-        assertTrue(until(new Condition() {
+        assertTrue("the praise of " + newsId + " did not return", until(new Condition() {
             public boolean holds() {
                 return !bridge.isAlive();
             }
         }));
-        // Once isAlive is seen false, the Java memory model guarantees the thread's write to
-        // answer[0] is visible here.
+        // Once isAlive is seen false, the Java memory model guarantees the thread's writes to
+        // answer[0] and failure[0] are visible here.
+        if (failure[0] != null) {
+            // Without this a call that threw would look like one that answered null.
+            throw new ExecutionException(
+                    "the praise of " + newsId + " threw on the bridge thread", failure[0]);
+        }
         return answer[0];
+    }
+
+    /** The screen an action opened; fails with the action's description when it opened none. */
+    private static Intent opened(String action, Intent screen) {
+        assertNotNull(action + " opened no screen", screen);
+        return screen;
     }
 
     @Test
@@ -100,20 +135,31 @@
         assertEquals("快讯", TagTurnHelper.getInstance().getTagTitle("曼联"));
         BallLogo.ballClick("2#101#8");
         // With no class given, started gives the intent to check by its component name.
-        Intent team = started();
+        Intent team = opened("the team tap", started());
         assertEquals(NewTeamActivity.class.getName(), team.getComponent().getClassName());
         // The compid extra is the third '#' field, "8".
         assertEquals("8", team.getStringExtra("compid"));
         // A tag with only a '$' name and no ids opens a screen whose name extra is that name.
         BallLogo.ballClick("$欧冠");
-        assertEquals("欧冠", started().getStringExtra("name"));
+        Intent tagNews = opened("the tag $欧冠", started());
+        assertEquals("欧冠", tagNews.getStringExtra("name"));
         // Through ballClick a string starting with 3 opens nothing, while setOnLogoClick below
         // opens NewPlayerActivity for the same first field.
         BallLogo.ballClick("3#55#8");
         assertNull(started());
+        // The ignored tap leaves the next one working, and a compid of two digits arrives whole.
+        BallLogo.ballClick("2#101#12");
+        Intent nextTeam = opened("the team tap after an ignored one", started());
+        assertEquals(NewTeamActivity.class.getName(), nextTeam.getComponent().getClassName());
+        assertEquals("12", nextTeam.getStringExtra("compid"));
         TagTurnHelper.setOnLogoClick("3#9#1$球员");
-        assertEquals(NewPlayerActivity.class.getName(), started().getComponent().getClassName());
+        Intent player = opened("the player logo", started());
+        assertEquals(NewPlayerActivity.class.getName(), player.getComponent().getClassName());
         TagTurnHelper.setOnLogoClick("1#5#1$文章");
         assertNull(started());
+        // The ignored logo does not stop a player logo after it either.
+        TagTurnHelper.setOnLogoClick("3#9#1$球员");
+        Intent nextPlayer = opened("the player logo after an ignored one", started());
+        assertEquals(NewPlayerActivity.class.getName(), nextPlayer.getComponent().getClassName());
     }
 }
